A video always starts from the beginning, even when the user left it halfway a minute ago. For long course videos this means finding the old place by hand after every interruption, including when the system recreates the page. Reopening the same video URL should continue from where it was left, with a short message giving the time. A video that has ended, or was left in its last few seconds, should start from the beginning next time. Leaving before the video has loaded must not lose an earlier place. Existing callers must need no change.

Today init() calls video_player.startPlay() without telling the player where to begin. On the way out, onBackPressed() clears the player's callback and calls the superclass. Nothing there reads the playback position, so it is gone once the page closes. If the user stops a ten-minute video at 12:05 of a longer lesson or at 2:00 of a short one, the next opening begins at zero in both cases.

The need has two halves that belong together: recording a position when the user leaves, and applying it before playback starts. The activity is the right place for both, because it knows videoUrl and controls the moment of startPlay(). The callers know neither the position nor when it changes. Several of them pass only a URL or path and an empty name, so asking them to carry a position would spread the same work over all of them.

I considered the instance state bundle. It would cover recreation by the system, but not the more common case, where the user presses back and later opens the same video from a list. A small SharedPreferences file covers both. The value passed to apply() is in memory at once, so a recreated activity in the same process reads the fresh position, and it reaches the disk shortly afterwards.

The key is the URL itself. The name is unsuitable, since several callers pass an empty one and all those videos would share a single entry. A URL with a changing query string counts as a different video and therefore starts from the beginning, which is today's behaviour. If the URL is null, both new functions return early and playback goes on as it does now.

I save in onPause() rather than in onBackPressed(). The back press is only one way out; the home button, an incoming call and recreation never go through it. Saving in onDestroy() would be too late, because the player is registered as a lifecycle observer and probably releases its media there. It probably also pauses itself around onPause(), but a paused player still reports its position, so the order of those two steps should not matter.

Fullscreen needs attention. The player library opens a second player object for the fullscreen window, and that one holds the live position. I therefore ask video_player.currentPlayer, which returns the fullscreen player while it exists and video_player otherwise. Reading video_player directly could record an old value, or zero, when the user presses home while watching in fullscreen.

A position of zero is ambiguous. It can mean the true start, but the player also reports it while the video is still loading. Suppose 725000 ms is stored and the user opens the video on a slow connection, then leaves before anything loads. Position and duration are both 0, so neither branch runs and 725000 stays stored. Writing the zero would throw away the place the user cares about.

The end of a video has to be recognised separately, because after completion the reported position may be zero too, and the rule for zero would then keep an old entry. So I check currentState against CURRENT_STATE_AUTO_COMPLETE and remove the entry in that case. I also treat the last five seconds as finished, since resuming into closing credits helps nobody. That comparison requires a duration above zero; otherwise an unknown duration would make every position look like the end.

Take a video of 1800000 ms left at 725000 ms. Under the present lines the next opening plays from 0. Under the new lines, 1800000 minus 725000 is far above END_MARGIN_MS, so 725000 is stored. The next init() passes it to setSeekOnStart() before startPlay(), and the toast shows 12:05. If the same video is left at 1797000 ms, 3000 ms remain, which is below 5000, so the entry is removed and the next opening starts at zero without a toast.

I use setSeekOnStart() instead of calling seekTo() after startPlay(), because loading is asynchronous and a seek issued immediately would probably reach a player that is not ready. The library applies the start position once the media is prepared. One case should be checked on a device: entering fullscreen before loading finishes may hand preparation to the second player, which might not receive the start position. The video would then begin at zero, as it does now.

The toast is there because starting in the middle without explanation looks like a fault. It says that playback will continue from the given time, which is true even while the video is loading. The text sits in the code because this change is limited to the activity; moving it to string resources can follow. The stored entries are one number per unfinished URL, and finishing a video removes its entry, so I set no limit on their number for now.

Tests should put a position in the store under a URL, launch the activity with it, and check that the player's start position equals that value. A launch with an unknown URL should leave the start position at zero and show no toast. For saving, a player that reports 725000 of 1800000 should produce an entry, 1797000 of 1800000 should remove one, and zero with an unknown duration should leave an existing entry untouched. A margin of exactly 5000 ms still counts as unfinished and deserves its own case.

@@ -4,27 +4,38 @@
  * which registers the player as a lifecycle observer, gives it the URL and title, turns on its
  * back, fullscreen and touch controls, starts playback, and wires the back and fullscreen buttons
  * to this activity. Back presses clear the player's callback before the activity finishes.
+ *
+ * The position of an unfinished video is stored under its URL whenever the activity pauses, and
+ * the next start of the same URL continues from there. A finished video starts from the beginning.
  */
 package com.school.education.ui.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.welvetro.preschool.R
 import com.school.education.ui.base.activity.BaseActivity
 import com.school.education.ui.course.viewmodel.ContentBuyDetailViewModel
 import com.school.education.view.player.EduGsyVideoPlayer
 import com.school.education.databinding.ActivityVideoPlayBinding
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 class VideoPlayActivity : BaseActivity<ContentBuyDetailViewModel, ActivityVideoPlayBinding>() {
 
     companion object {
+        private const val POSITION_STORE_NAME = "video_play_position"
+
+        // A video left with less than this much remaining counts as finished.
+        private const val END_MARGIN_MS = 5000L
+
         /**
          * The extra keys must match the ones read by videoName and videoUrl; either value may be
-         * null.
+         * null. A video that was left unfinished continues from where it was left.
          */
         fun start(context: Context, videoUrl: String?, videoName: String?) {
             val intent = Intent(context, VideoPlayActivity::class.java)
@@ -42,6 +53,11 @@
 
     private val videoUrl by lazy {
         intent.getStringExtra("VIDEO_URL")
+    }
+
+    // Maps the URL of each unfinished video to its last position in milliseconds.
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
     }
 
     override fun layoutId() = R.layout.activity_video_play
@@ -69,6 +85,8 @@
         video_player.backButton.setOnClickListener {
             onBackPressed()
         }
+        // The start position has to be known before the player begins to load.
+        resumeSavedPosition()
         video_player.startPlay()
 
         //设置全屏按键功能
@@ -76,6 +94,44 @@
         // Replaces the fullscreen button's click handling with enterFullscreen.
         video_player.fullscreenButton.setOnClickListener {
             enterFullscreen(video_player)
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of this page passes through here, not only the back button.
+        savePlayPosition()
+        super.onPause()
+    }
+
+    /**
+     * Makes the player start where this video was left, and tells the user so. Does nothing when
+     * no position is stored.
+     */
+    private fun resumeSavedPosition() {
+        val url = videoUrl ?: return
+        val position = positionStore.getLong(url, 0L)
+        if (position <= 0) return
+        video_player.setSeekOnStart(position)
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "将从 $time 继续播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the position of an unfinished video, or forgets it once the video is finished.
+     */
+    private fun savePlayPosition() {
+        val url = videoUrl ?: return
+        // In fullscreen a second player holds the live position; currentPlayer returns that one.
+        val player = video_player.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        val finished = player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ||
+                (duration > 0 && duration - position < END_MARGIN_MS)
+        if (finished) {
+            positionStore.edit().remove(url).apply()
+        } else if (position > 0) {
+            // 0 can also mean "not loaded yet", so it never replaces an earlier position.
+            positionStore.edit().putLong(url, position).apply()
         }
     }
 
